Changing which thumbnail is selected in the image strip does not move the highlight by itself. Today the caller can only assign `selectedPosition`, and the old outline stays on screen until the rows involved happen to be bound again, which also loads their images again.

Give callers a single call, `setSelectedPosition(int)`, that changes the selection and immediately moves the outline from the old thumbnail to the new one, without reloading any picture. A position outside the list should simply clear the highlight. Code that assigns the public field directly must keep working exactly as it does now.

The highlight in `ImageListAdapter` is decided only while a row is being bound: the bind method compares the bound position with `selectedPosition` and sets either the `shape_image_select` background or none. `selectedPosition` is a plain public field, so assigning it changes a number and nothing else. RecyclerView is never told that two rows now look wrong, and the header comment admits this by saying that a new selection only shows on rows that are bound again afterwards.

Take five images with `selectedPosition` at 1, and a caller that assigns 3. Under the present lines row 1 keeps its outline and row 3 stays plain, because neither is bound again by the assignment. If row 3 is later scrolled away and rebound it gains the outline, while row 1 may still show its own, so for a while two thumbnails can look selected. The field is right and the screen is not.

A caller can work around this by notifying the adapter itself, but the bind method then runs in full, and its first statement is the `MediaUtils.loadImageWithGlide` call with a placeholder. Redrawing an outline therefore means asking for the picture again, which is wasted work and may flash the placeholder. The caller would also have to remember the previous position to refresh only two rows. Both jobs belong to the adapter, which already holds the old value at the moment it is replaced.

So I want a `setSelectedPosition` method that remembers the previous position, stores the new one and notifies those two rows. The field is written before either notification, so that both rows compare against the new value when they are bound. Calling `notifyDataSetChanged` inside the method would be shorter, but it rebinds every visible row and reloads every visible image for a change that concerns at most two backgrounds.

To avoid the image load I use RecyclerView's change payloads. A private marker object, `SELECTION_CHANGED`, goes along with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and updates only the background. The highlight comparison moves into a small `bindSelection` method, which the full bind calls right after the image load, so both routes share one rule. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits an outline that should just jump.

RecyclerView can merge several pending changes for one row into a single list of payloads, so the shortcut must not fire merely because the marker is present. I take it only when the list is non-empty and every entry is the marker. An empty list means an ordinary bind, and an unknown payload may mean that the image itself changed; in both cases the call goes to the superclass, which runs the normal two-argument bind, image load included.

With the same five images, `setSelectedPosition(3)` from a selection of 1 notifies rows 1 and 3. If both are on screen, row 1 fails the comparison and has its background cleared, row 3 passes and gets the shape, and no image is requested for either. With `setSelectedPosition(-1)` from 1, only row 1 is notified and loses its outline; nothing is highlighted afterwards, which matches what the field's comment already promises for values outside the list. Going from −1 to 0 is the mirror case and notifies row 0 alone.

That is why each notification is guarded by a range check. Handing −1 or the list size to `notifyItemChanged` would announce a change for a row that does not exist. The check applies to the previous position as well, since the list may have become shorter since it was chosen. A call with the position that is already selected returns at once, as there is nothing to move.

The field stays public and keeps its meaning. `MediaPreviewActivity` writes `thumbnailAdapter.selectedPosition` directly, and that still compiles and still only stores a value. I could make the field private and force everyone through the method, but that would break that assignment for no gain here. Mixing the two styles has one trap: after a direct assignment, calling the method with the same number does nothing, because the adapter believes the selection is already there. The field's comment should therefore say plainly that an assignment refreshes nothing and point to the method.

Two other comments need care. The header sentence about rows bound again remains true only for a direct assignment, so it has to say so and mention the new call. The comment on clearing the background gives recycled holders as the only reason, whereas a row that has just lost the selection now takes that branch too, with its own holder still outlined. The method's description should also carry RecyclerView's usual restriction: it notifies, so it must run on the main thread and not while a layout pass is under way.

A test should pin down the notifications with an adapter data observer: from 1 to 3 in a list of five, exactly positions 1 and 3 are reported, each with a payload; from 1 to −1, only 1; from 1 to 1, none. A second test should bind a row with that payload and check that the background changes while the image view's content is left alone, and that an empty payload list still performs the full bind. It is also worth asserting that a plain field assignment reports nothing, since existing code probably pairs it with its own refresh.

@@ -2,7 +2,8 @@
  * Shows a row of image thumbnails loaded through Glide with a placeholder, and outlines the one at
  * selectedPosition with a highlight background. Taps on a thumbnail go to the optional listener
  * with the item's adapter position. selectedPosition and listener are public fields the caller
- * sets. A new selection only shows on rows that are bound again afterwards.
+ * sets. A selection assigned to the field only shows on rows that are bound again afterwards;
+ * setSelectedPosition also refreshes the two rows concerned, without loading their images again.
  */
 package app.adapter;
 
@@ -30,10 +31,17 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<MultipleImages> images;
     /**
      * Compared with each bound position; any value outside 0 to size−1 highlights nothing.
+     * Assigning it refreshes no row; use {@link #setSelectedPosition(int)} to move the highlight
+     * on screen as well.
      */
     public int selectedPosition;
     public OnItemClickListener listener;
@@ -42,6 +50,28 @@
         this.context = context;
         this.images = images;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects another thumbnail and moves the highlight to it at once. A position outside the list
+     * clears the highlight. Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored first, so that both rows are bound against the new selection.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list stand for "nothing selected" and have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -53,12 +83,36 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         MediaUtils.loadImageWithGlide(context, images.get(position).getImagePath(), holder.imageView, DrawableIds.ic_image_placeholder);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            // The image is already in place, so only the highlight is updated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Only the row whose position equals selectedPosition gets the highlight shape.
         if (position == selectedPosition) {
             holder.imageView.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_image_select));
         } else {
-            // The background is cleared because a recycled holder may still carry the highlight
-            // from an earlier position.
+            // The background is cleared because a recycled holder, or the row that has just lost
+            // the selection, may still carry the highlight.
             holder.imageView.setBackground(null);
         }
     }
